The answers list fails quietly when a handwritten answer cannot be shown. A key that is not a valid answer key leaves the row showing whatever image it held before. A download that returns nothing either crashes the callback or leaves the loading view up for good. A bitmap that cannot be read gives an empty image. A missing typed answer shows the word "null".

Each of these cases should say plainly that the handwriting could not be shown, or that there is no typed answer. A row must never show another student's image.

I am looking at how a row behaves when a handwritten answer cannot be drawn. In the handwriting branch, getView only checks whether the answer is empty. Every other answer goes to addContentBigData. That method does real work only when Util.isValidMd5 accepts the key. Its own comment says that otherwise the handwriting layout keeps whatever children it already has. Rows are recycled, so those children are often the ImageView of some earlier answer. The result is that a bad key shows another student's handwriting under this student's name. That is the worst of the gaps, because the error looks like a real answer.

The download path has a second gap. The callback casts extra straight to BigDataAlgorithm and then calls getObj on it. If the download ends with nothing in extra, the call on getObj throws. If extra is some other object, the cast throws. Either way the exception is raised inside the callback, and the loading view is never hidden. Even if the callback returned cleanly, nothing would replace the spinner. The row would show loading forever.

The third gap is in showHandwriteBitmap. It always hides the loading view and adds an ImageView with whatever getBitmapContent returns. A local file can pass judgeLocalFileExist and still fail to decode. When that happens the bitmap is probably null, and the row shows a blank image area with no sign that anything went wrong. The last gap is in the text branch. ""+entity.getAnswer() turns a null answer into the four letters "null". An empty answer gives a blank line under the name.

I want one way to report a failure that fits the way images are already shown. A new private helper, showHandwriteError, takes the layout and a message. It hides the loading view, which it gets from the layout's plain tag just as showHandwriteBitmap does. Then it replaces the layout's children with a single TextView. Using removeAllViews followed by addView keeps the same rule that showHandwriteBitmap follows: there is exactly one child after each call, and repeated binds never stack views. The messages are short Chinese strings in the same style as the existing "回答 :" suffix. I keep them distinct, one each for an invalid key, a failed download and an unreadable image, so that each case can be told apart.

I could instead hide the handwriting layout for bad keys, as the empty-answer case does. That would make a malformed key look like "no answer", which is not true, and it would hide a data problem. Another option is to log and keep the old content. That keeps the wrong-image problem. A visible message is the honest outcome, and it also clears stale children as a side effect.

For the invalid key, the existing if gets an else branch that calls the helper with the layout. In the callback, I capture the layout itself as a final local, requestLayout, next to answerKey. This lets the callback check the row's keyed tag without touching extra at all. The staleness check now comes first and returns early when the row has moved on. After that, an extra that is not a BigDataAlgorithm yields the download-failure message, and a real one goes on to showHandwriteBitmap. Before this change the layout was always taken from getObj, and setObj was given the same handWriteLayout. So for a normal callback, checking requestLayout's tag compares the same thing as before.

Adding a failure message brings a new way for a row to hold stale state. A message shown for one answer would stay visible on a recycled row while another answer downloads. Just before starting the download, I therefore clear the layout's children and make the loading view visible again. That is also more correct for images: today a recycled row keeps the previous answer's picture until the new one arrives, and the loading view stays hidden if an earlier bind hid it. The loading view is probably a sibling of the handwriting layout rather than a child. The existing code already calls removeAllViews on the handwriting layout and still expects to reach the loading view through the tag afterwards, so clearing the children does not remove the spinner.

showHandwriteBitmap now reads the bitmap first. A null bitmap goes to the helper with the unreadable-image message, and only a non-null one is wrapped in an ImageView. This covers both the immediate path and the callback path at once, because both end in this method. Holding the value in a local needs an import of android.graphics.Bitmap, which is the type setImageBitmap already takes. I update the method's javadoc so it no longer promises an ImageView in every case.

In the text branch, an empty or null answer gets a placeholder saying that no answer was filled in. Any other answer is set exactly as before. This is a visible change for empty typed answers, which used to show a blank line. I accept that because a blank line under a name reads as a display fault. The handwriting branch's empty case is left alone. It still hides all three parts and keeps only the name line, since that is its own deliberate behaviour.

Two examples. Take a handwritten answer whose key fails isValidMd5, bound into a row that last showed a valid image. Today the row shows that old image under the new student's name, and the loading view keeps whatever visibility the previous bind gave it. With the change, the loading view is hidden and the only child is a TextView reading "手写答案标识无效". Now take a valid key that is not cached, where the download calls back with extra set to null. Today the callback throws on the call to getObj and the spinner never goes away. With the change the tag still matches answerKey, extra fails the instanceof test, and the row shows "手写答案下载失败" with the loading view gone.

A stale callback still does nothing. If the row has been rebound to another answer, the tag comparison fails and the method returns before it looks at extra. A callback for the current answer with a real algorithm but an undecodable bitmap ends in the unreadable-image message rather than an empty ImageView. The callback is probably delivered on the main thread. The existing code already changes views from it, so the new view work there is no riskier.

A test should bind a row with a valid image and then rebind it with an invalid key, and check that the layout holds exactly one TextView and no ImageView. It should fire the download callback with null extra and with a mismatched tag, and check for the failure message and for no change respectively. It should bind a text answer whose value is null and check that the placeholder appears rather than "null". The constructor, setDataSource and the public adapter methods keep their signatures, so the activity keeps creating and refreshing the adapter as it does now.

@@ -9,6 +9,7 @@
 package com.velrotro.sxststudent.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,12 @@
 		viewHolder.name_tv.setText(stuController.getStudentName(entity.getUsId(), true)+"回答 :");
 		switch (type) {
 		case InputTextType:
-				viewHolder.response_tv.setText(""+entity.getAnswer());
+				// A missing text answer gets a readable placeholder instead of "null" or a blank line.
+				if(TextUtils.isEmpty(entity.getAnswer())){
+					viewHolder.response_tv.setText("（未填写回答）");
+				}else{
+					viewHolder.response_tv.setText(""+entity.getAnswer());
+				}
 				viewHolder.response_tv.setVisibility(View.VISIBLE);
 				viewHolder.hand_write_layout.setVisibility(View.GONE);
 				viewHolder.layout_loading.setVisibility(View.GONE);
@@ -142,8 +148,8 @@
 	}
 	
 	private void addContentBigData(LinearLayout handWriteLayout,TCommunicateResponse curItem){
-		// Only keys passing isValidMd5 are loaded; otherwise the handwriting layout keeps whatever
-		// children it already has.
+		// Only keys passing isValidMd5 are loaded; any other key replaces the layout's children
+		// with a failure message, so a recycled row never keeps another answer's image.
 		if(Util.isValidMd5(curItem.getAnswer())){
 			BigDataAlgorithm bigDataAlgorithm = new BigDataAlgorithm(context,curItem.getAnswer());
 			bigDataAlgorithm.setObj(handWriteLayout);
@@ -151,35 +157,65 @@
 			if(bigDataAlgorithm.exsitBitmapContent()||bigDataAlgorithm.judgeLocalFileExist()){
 				showHandwriteBitmap(bigDataAlgorithm);
 		    }else{
-				// Captured for the callback, which checks it against the row's current tag.
+				// Captured for the callback, which checks them against the row's current tag.
 				final String answerKey=curItem.getAnswer();
+				final LinearLayout requestLayout=handWriteLayout;
+				// Clears whatever an earlier bind left here, image or failure message, and shows the
+				// loading view until the callback settles on one of them.
+				handWriteLayout.removeAllViews();
+				((LinearLayout)handWriteLayout.getTag()).setVisibility(View.VISIBLE);
 				bigDataAlgorithm.downloadByHttpDevelopmentKit(new CallBack() {
 					
 					@Override
 					public void back(int method, int second, Object extra) {
-						BigDataAlgorithm bAlgorithm=(BigDataAlgorithm)extra;
-						LinearLayout target=(LinearLayout)bAlgorithm.getObj();
-						// Draws only if the row still shows this answer; a recycled row would
-						// otherwise get another answer's image.
-						if(answerKey.equals(target.getTag(R.id.hand_write_layout))){
-							showHandwriteBitmap(bAlgorithm);
+						// Does nothing once the row shows another answer; a recycled row would
+						// otherwise get another answer's image or failure message.
+						if(!answerKey.equals(requestLayout.getTag(R.id.hand_write_layout))){
+							return;
 						}
+						// A callback without the loaded algorithm means the download gave nothing
+						// to draw; say so instead of leaving the loading view up.
+						if(!(extra instanceof BigDataAlgorithm)){
+							showHandwriteError(requestLayout, "手写答案下载失败");
+							return;
+						}
+						showHandwriteBitmap((BigDataAlgorithm)extra);
 					}
 				});
 			}
+		}else{
+			showHandwriteError(handWriteLayout, "手写答案标识无效");
 		}
 	}
 	
 	/**
-	 * Hides the loading view and replaces the layout's children with a single ImageView;
-	 * removeAllViews keeps repeated binds from stacking images.
+	 * Hides the loading view and replaces the layout's children with a single ImageView, or with a
+	 * failure message when the bitmap cannot be read; removeAllViews keeps repeated binds from
+	 * stacking images.
 	 */
 	private void showHandwriteBitmap(BigDataAlgorithm bigDataAlgorithm){
 		LinearLayout layout=(LinearLayout)bigDataAlgorithm.getObj();
+		Bitmap bitmap=bigDataAlgorithm.getBitmapContent();
+		if(bitmap==null){
+			showHandwriteError(layout, "手写答案无法显示");
+			return;
+		}
 		((LinearLayout)layout.getTag()).setVisibility(View.GONE);
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bigDataAlgorithm.getBitmapContent());
+        imageView.setImageBitmap(bitmap);
         layout.removeAllViews();
         layout.addView(imageView);
 	}
+	
+	/**
+	 * Hides the loading view and replaces the layout's children with a single message line, so a
+	 * failed or unusable answer says so instead of loading forever or showing another row's image.
+	 */
+	private void showHandwriteError(LinearLayout layout,String message){
+		((LinearLayout)layout.getTag()).setVisibility(View.GONE);
+        TextView errorView = new TextView(context);
+        errorView.setText(message);
+        layout.removeAllViews();
+        layout.addView(errorView);
+	}
 }
